Some image loads fail without anyone finding out. When the view or the source is missing, or when starting the request throws, the caller's ImageLoadingListener hears nothing, so a screen waiting for an outcome waits forever. The File variant of getBitmap has the opposite problem: if the request cannot be created, the exception goes straight to the caller instead of to its listener. Every such failure should reach the listener as onError, once per failed start, and exceptions caught while starting a load or showing the fallback image should leave their cause in the log.

The private loadImage has two ways to give up before Glide owns the request. Either imageView or the source returned by checkHttps is null, or something inside the try block throws. Both paths do the same thing today: they set needDef to true, and the code further down tries to put a fallback picture into the view. Neither path touches imageLoaderListener. The only calls to onError and onSuccess sit inside the two RequestListener objects, and those run only when Glide itself reports a result.

That makes the listener's contract unreliable. A caller who passes one reasonably expects to hear either success or failure. The advertising buoy view, for instance, loads its picture with a null config and its own ImageLoadingListener. If the media address turns out to be null, the view is left as it is and the listener stays silent, so whatever the screen meant to do on failure never happens.

The causes are lost as well. The catch around the request start only sets the flag, and the catch around setImageResource is empty. A wrong context, a call from the wrong thread and a broken resource id all look the same from outside: a picture that is not there. The callback methods onError take no argument, so the listener cannot carry a reason. The log is the natural place for it, and android.util.Log is already on the platform, so nothing new has to be pulled in.

The File version of getBitmap goes wrong in the other direction. It builds the request with Glide.with(context) outside any try block, so an exception there, probably an IllegalArgumentException for an activity that is already destroyed, lands in the caller's stack. The String version catches the same failure and calls listener.onError. Two overloads of one method should not disagree about this, and the String version's behaviour is the one a caller with a listener can actually work with.

The obvious fix for loadImage is to call imageLoaderListener.onError() whenever needDef is set. That is nearly right, but it can tell a listener two different things. Glide can deliver a result synchronously from into, for example when the picture is in memory. If the caller's onSuccess then throws, the exception comes back through into to our catch block, needDef becomes true, and a plain call would report an error for a load that has just been reported as successful.

So the method has to know whether an outcome has already gone out. I want one small object per loadImage call that holds the listener and a flag. I call it LoadReport. Its success and error methods set the flag first and then call the listener if there is one. Setting it first matters: a listener that throws has still been told. At the end of loadImage, error is called only if needDef is set and nothing was delivered before.

The flag guards only that final call. I do not want LoadReport to drop repeated results from Glide, because Glide may restart a request and report again, and today each of those reports reaches the listener. The request listener therefore passes everything through, as the present anonymous classes do. The "once" in the requirement is about a failed start, not about the life of the request.

The two anonymous RequestListener classes differ only in their type, Bitmap or Drawable. Both have to record delivery now, so I let LoadReport create them through a generic method instead of writing the same bookkeeping twice. Both callbacks keep returning false, which leaves Glide free to put the loaded picture or the error drawable into the view.

The order at the end of loadImage also needs a choice. I put the fallback picture into the view first and notify the listener afterwards. If the listener throws, the fallback is already showing, and if it sets its own picture in onError, that picture stays. An exception thrown by onError at this point does reach the caller of load. I accept that, because the catch in the String version of getBitmap calls onError in the same unprotected way.

For the File version I keep the try block narrow: it covers only the expression that creates the RequestBuilder. On an exception it logs, calls onError if there is a listener, and returns. Wrapping the whole method would also catch exceptions thrown by the caller's own onSuccess and turn them into onError, which is the contradiction I am avoiding in loadImage. The price is that a failure in into itself, such as a call off the main thread, still goes to the caller. The comment above the method has to mention the new way a failure can arrive.

As an example, take a call with a null source, a real view, a config whose default id is 12 with no error id, and a listener. Today needDef becomes true, setImageResource(12) runs, and the listener gets zero calls. With the new code the same resource is set, a debug line says there is no image source, and the listener gets exactly one onError. With a null config nothing is drawn in either case, but the listener still gets its onError.

As a second example, take a picture that Glide serves synchronously and a listener whose onSuccess throws. Today the catch swallows the exception and the listener has had one call. Afterwards the listener still has that single onSuccess, because the report is marked as delivered, and the exception appears in the log as a warning. For getBitmap with a File and a context that Glide.with rejects, today the caller gets the exception. Afterwards the method returns normally and the listener has one onError.

On log levels, a missing view or source gets a debug line, since list rows without a picture are probably common and a warning for each would be noise. Caught exceptions are warnings with the stack trace. I leave the source itself out of the messages, because picture addresses can be long and the trace shows where the start failed. The String version of getBitmap already reports to its listener, so there I only add the missing cause.

Tests should pin the callback counts: one onError for a null view, one for a null source, one when starting the request throws, and no onError after a synchronous onSuccess that throws. They should also check that a null listener is harmless on each path, that the fallback is set before onError arrives, and that the File version reports instead of throwing when the context is rejected. These need an Android test environment such as Robolectric, because Log and ImageView are platform classes. Callers that pass null as the listener, as most of the adapters do, should notice nothing but the log lines.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -77,6 +78,10 @@
      * Name of the subdirectory of the context cache dir that holds the OkHttp cache.
      */
     private static final String CACHE_PATH = "okCache";
+    /**
+     * Log tag for failures that happen before Glide takes over a request.
+     */
+    private static final String TAG = "ImageLoader";
 
     /**
      * Timeouts in seconds, used only when no default config was stored before init built the
@@ -258,10 +263,12 @@
 
     private static void loadImage(Object imgUrl, ImageView imageView, ImageLoaderConfig imageLoaderConfig, ImageLoadingListener imageLoaderListener){
         boolean needDef = false;
+        LoadReport report = new LoadReport(imageLoaderListener);
         // The rewritten source is what gets null-checked, so if this call returns null, the
-        // fallback image is shown.
+        // fallback image is shown and the listener gets onError.
         imgUrl = HttpManager.checkHttps(imgUrl,true);
         if(imageView == null || imgUrl == null){
+            Log.d(TAG, imageView == null ? "load skipped: no ImageView" : "load skipped: no image source");
             needDef = true;
         }else {
             try{
@@ -272,52 +279,20 @@
                 // Drawable branch even if the default config asks for bitmaps.
                 if(imageLoaderConfig != null && imageLoaderConfig.isAsBitmap()){
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext()).asBitmap().load(imgUrl);
-                    // Returning false lets Glide still put the loaded image or the error drawable
-                    // into the ImageView. The listener is only told the outcome.
-                    requestBuilder.listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if(imageLoaderListener != null) {
-                                imageLoaderListener.onError();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if(imageLoaderListener != null) {
-                                imageLoaderListener.onSuccess();
-                            }
-                            return false;
-                        }
-                    });
+                    requestBuilder.listener(report.<Bitmap>requestListener());
                     // Options go onto the same builder that already holds the listener, and into()
                     // then starts the request and binds it to the view.
                     requestBuilder = translateConfig(requestBuilder, imageLoaderConfig);
                     requestBuilder.into(imageView);
                 } else {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(imgUrl);
-                    requestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if(imageLoaderListener != null) {
-                                imageLoaderListener.onError();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(imageLoaderListener != null) {
-                                imageLoaderListener.onSuccess();
-                            }
-                            return false;
-                        }
-                    });
+                    requestBuilder.listener(report.<Drawable>requestListener());
                     requestBuilder = translateConfig(requestBuilder, imageLoaderConfig);
                     requestBuilder.into(imageView);
                 }
             }catch (Exception e){
+                // Also reached when a listener throws while Glide reports synchronously from into().
+                Log.w(TAG, "image request could not be started", e);
                 needDef = true;
             }
 
@@ -335,10 +310,68 @@
                 }
 
             }catch (Exception e){
-            }
-        }
-
-
+                Log.w(TAG, "fallback image could not be set", e);
+            }
+        }
+
+        // Comes after the fallback, so a listener that throws cannot keep it from being shown.
+        // Skipped when Glide had already passed on an outcome before the exception.
+        if(needDef && !report.isDelivered()){
+            report.error();
+        }
+    }
+
+    /**
+     * Passes the outcomes of one loadImage call to its listener, which may be null, and remembers
+     * whether any was passed on. Glide may report more than once, for example after restarting a
+     * request, and each of those reports goes through.
+     */
+    private static class LoadReport {
+        private final ImageLoadingListener listener;
+        private boolean delivered = false;
+
+        LoadReport(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        // The flag is set before the call, so a listener that throws still counts as told.
+        void success() {
+            delivered = true;
+            if(listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void error() {
+            delivered = true;
+            if(listener != null) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * Returning false lets Glide still put the loaded image or the error drawable into the
+         * ImageView. The listener is only told the outcome.
+         */
+        <T> RequestListener<T> requestListener() {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    error();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    success();
+                    return false;
+                }
+            };
+        }
     }
 
     /**
@@ -510,12 +543,24 @@
     }
 
     /**
-     * File sources skip initHeader and the config mapping. Failures reach the caller through the
-     * request listener, and success comes through the SimpleTarget below.
+     * File sources skip initHeader and the config mapping. Failures during loading reach the caller
+     * through the request listener, and success comes through the SimpleTarget below. When the
+     * request cannot even be created, onError is called directly.
      */
     public static void getBitmap(final Context context, File url, final BitmapLoadingListener listener, int width, int height) {
 
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
+        RequestBuilder<Bitmap> requestBuilder;
+        // Only the creation is guarded, so exceptions thrown by the listener are never mistaken for
+        // a failed load.
+        try {
+            requestBuilder = Glide.with(context).asBitmap().load(url);
+        }catch (Exception e){
+            Log.w(TAG, "bitmap request for a file could not be created", e);
+            if(listener != null){
+                listener.onError();
+            }
+            return;
+        }
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -594,6 +639,7 @@
         }catch (Exception e){
             // Covers only failures thrown while building the request. Failures during loading come
             // through onLoadFailed instead.
+            Log.w(TAG, "bitmap request could not be started", e);
             if(listener != null){
                 listener.onError();
             }
